The benefits banner on the VIP screen gets its gem line wrong. With no rights data loaded, the whole banner stays empty, although most benefits do not depend on an offer. With no usable offer, it promises "Get 0 Free Gems". An offer without an original gem amount shows a nonsense sale percentage, and one that grants less than the original shows a negative sale.

The banner should always list the benefits, show the gem line only when there are gems to get, and mention a sale only when it is a real one. Buying must behave as before.

The banner is the part of this screen that explains what a member gets, and I think of it as two kinds of content. Most of the seven items in `mMap` are fixed title and icon pairs. Only the first one, the gem item, has its title rewritten from the offer's `token_amount` and `original_token_amount`. The present code lets the state of that one item decide far too much.

The first symptom starts in `initView`. `vipEquityManager` is reached only through `updateBuyButton`, and `updateBuyButton` runs only inside `ApplicationManager.appRights?.let`. If `appRights` is null, nothing hands the banner an adapter, so the fixed benefits are missing along with the gem item. The screen is opened from the mine fragment, the parent home fragment and the chat room, and none of them passes anything about rights, so the screen has to cope with that state itself.

The second symptom is the zero promise. When no offer qualifies, `isRights?.right?.desc` is null and both amounts default to 0. The code then compares `token == originalToken`, finds 0 equal to 0, and takes the branch meant for an undiscounted offer. The user reads "Get 0 Free Gems" as the first benefit of membership, which is worse than saying nothing. An offer that really carries zero for both amounts ends in the same place.

The third symptom is the percentage. Any two unequal amounts go through `(token_amount - original_token_amount) / original_token_amount * 100` in floating point, with no look at the divisor or the sign. Take `token_amount` 120 and `original_token_amount` 0: the division gives positive infinity, `toInt()` clamps that to 2147483647, and the title becomes "Get 120 Free Gems(2147483647% Sale)". Take 80 and 100: the title becomes "Get 80 Free Gems(-20% Sale)". Neither describes a sale.

All three come from one missing question, namely whether there is anything to say about gems at all. I want that asked in a single place, so I put the title decision in a small private function, `gemEquityTitle`, which returns the text or null for no gem line. `vipEquityManager` then has one rule: with no title the first item goes, otherwise the item takes the title. A member gets null without the offer being consulted, so the existing removal for `ApplicationManager.vip` becomes the same path instead of a separate one.

An alternative is to leave the title from `R.array.vip_right_menu` in place when there is no offer. I decide against it, because the present code always replaces or removes that title, so the resource text is probably a placeholder or an example amount that has never been meant for display. Dropping the item is the safer option, since the code already does exactly that for members and `KoalaVipPageAdapter` already receives a six-item list in that case. No new shape of data reaches the adapter.

For the sale suffix I keep the existing arithmetic and its truncation, so an ordinary discount reads as it does today. With 120 and 100 the result is 20 both before and after, and the title stays "Get 120 Free Gems(20% Sale)". What changes is that the division happens only when the original amount is above zero, and the suffix appears only when the whole-number percentage is above zero. So 120 against 0 gives "Get 120 Free Gems", and 80 against 100 gives "Get 80 Free Gems". Testing the computed percentage instead of comparing the two amounts also covers a tiny bonus: 1001 against 1000 truncates to 0, and it now reads "Get 1001 Free Gems" where today it ends in "(0% Sale)".

For the missing rights data I call `vipEquityManager(null)` directly from `initView`. Passing an empty list to `updateBuyButton` would also reach the banner, but its empty-list branch hides `tvBuyVip`, and that mixes a banner repair with the state of the buy button. Reading `appRights` into a local value and branching on it keeps the two apart: with rights present, `updateBuyButton` runs exactly as before, and with none, only the banner is filled. The banner is still set up once in `initView`, so its indicator and lifecycle observer are not registered twice.

The page count needs a moment's care, because the list can now shrink for two reasons instead of one. Today it is computed from seven items before the member removal. It happens to hold, since both seven and six items round up to 2 pages of four. I move the computation below the removal so that it follows the list actually shown. The result for either size is still 2, so nobody sees a difference, but the code no longer depends on that coincidence.

Several comments would become false if I left them alone. The header says only `updateBuyButton` calls `vipEquityManager`, the note in `initView` says the banner is not filled when `appRights` is null, and the note beside the call in `updateBuyButton` speaks of zero gems. Each has to describe the new behaviour, as does the explanation of the page count. I also spell out the rule for the first item above `vipEquityManager`, because it is now the contract of that function.

Offer selection, the price and the purchase calls are not part of this. If `appRights` arrives after the screen is open, the gem line does not appear until the screen is opened again; that is already so for the price, and refreshing a live screen is a separate question. I accept it here because a list without a gem line is true, while an empty banner or a zero promise is not.

A test should pin down the title for a handful of pairs: 120 and 100 keeps the 20% sale, 100 and 100 gives the plain text, 120 and 0 gives the plain text, 80 and 100 gives the plain text, and zero gems or no offer gives no gem item. Beyond that, opening the screen with `appRights` null should show six items over two pages, and a member should see the same six whatever the offer holds. The strings should be compared exactly, including the missing space before the bracket, since that wording is kept on purpose.

@@ -4,7 +4,9 @@
  * price, and binds the buy button. When a purchase completes, or a past bill is reported,
  * postServer reads those two fields and caches and submits the receipt. refreshUserVipInfo runs at
  * start and on every "userInfoSmartUpdate" event, and it decides whether the buy button stays
- * visible. vipEquityManager fills the benefits banner, and only updateBuyButton calls it.
+ * visible. vipEquityManager fills the benefits banner: updateBuyButton calls it with the chosen
+ * offer, and initView calls it without one when no rights are loaded. gemEquityTitle decides
+ * whether the banner has a gem item and what it says.
  */
 package com.evberen.mollie.parentUi.ui
 
@@ -61,9 +63,14 @@
         pay.setOnHistoryBillListener { purchase, code, purchase_order_id, orderId ->
             postServer(purchase, code, purchase_order_id, orderId)
         }
-        // When appRights is null, updateBuyButton is skipped, so neither the price nor the
-        // benefits banner is filled.
-        ApplicationManager.appRights?.let { updateBuyButton(it) }
+        // When appRights is null, updateBuyButton is skipped and the price is not filled, but the
+        // benefits that do not depend on an offer are still listed in the banner.
+        val rights = ApplicationManager.appRights
+        if (rights == null) {
+            vipEquityManager(null)
+        } else {
+            updateBuyButton(rights)
+        }
         refreshUserVipInfo()
     }
 
@@ -109,7 +116,7 @@
         } else {
             tvBuyVip.visible(false)
         }
-        // Gets null when no offer qualified, which vipEquityManager handles as zero gems.
+        // Gets null when no offer qualified; vipEquityManager then leaves the gem item out.
         vipEquityManager(isRights?.right?.desc)
     }
 
@@ -169,6 +176,9 @@
 
     /**
      * VIP权益管理
+     *
+     * The first item is the gem item. It is shown only to users who are not VIP yet, and only when
+     * desc has gems to offer; the other six items are always shown.
      * */
     private fun vipEquityManager(desc: KoalaEquityBean.Rights.Right.Desc?) {
         val mapMenu = intArrayOf(
@@ -187,30 +197,19 @@
         for (i in 0 until 7) {
             mMap.add(KoalaVipEquity(mapTitle[i], mapMenu[i]))
         }
+        // VIP users never see the gem item, whatever the offer holds.
+        val gemTitle = if (ApplicationManager.vip) null else gemEquityTitle(desc)
+        if (gemTitle == null) {
+            mMap.removeAt(0)
+        } else {
+            mMap[0].name = gemTitle
+        }
         val mPage = ArrayList<String>()
-        // With seven items this gives ceil(7/4) = 2 pages. It is worked out before the VIP removal
-        // below, so there are still 2 pages when only six items remain.
+        // Four items fit on a page. The count is taken after the gem item is settled, so it always
+        // matches the list that is shown: seven or six items both give 2 pages.
         val page = ceil((mMap.size * 1.0) / 4).toInt()
         for (i in 0 until page) {
             mPage.add("")
-        }
-        // VIP users lose the first gem item; other users have its title rewritten from the offer's
-        // gem amounts.
-        if (ApplicationManager.vip) {
-            mMap.removeAt(0)
-        } else {
-            val token = desc?.token_amount ?: 0
-            val originalToken = desc?.original_token_amount ?: 0
-            if (token == originalToken) {
-                mMap[0].name = "Get $token Free Gems"
-            } else {
-                // For example, token_amount 120 and original_token_amount 100 give (20/100*100) =
-                // 20, shown as "Get 120 Free Gems(20% Sale)". A null desc never gets here, because
-                // both amounts then default to 0 and take the equal branch.
-                val num =
-                        ((desc!!.token_amount - desc.original_token_amount).toFloat() / desc.original_token_amount.toFloat() * 100).toInt()
-                mMap[0].name = "Get ${desc.token_amount} Free Gems($num% Sale)"
-            }
         }
         val mAdapter = KoalaVipPageAdapter(this, mPage, mMap)
         // Sets up the banner with a circle indicator, lets the user swipe it, and ties it to this
@@ -222,4 +221,27 @@
                 ?.setUserInputEnabled(true)?.addBannerLifecycleObserver(this)
     }
 
+    /**
+     * 宝石权益标题
+     *
+     * Returns null when there are no gems to promise, either because there is no offer or because
+     * the offer carries none.
+     * */
+    private fun gemEquityTitle(desc: KoalaEquityBean.Rights.Right.Desc?): String? {
+        val token = desc?.token_amount ?: 0
+        val originalToken = desc?.original_token_amount ?: 0
+        if (token <= 0) {
+            return null
+        }
+        // For example, token_amount 120 and original_token_amount 100 give (20/100*100) = 20.
+        // Without an original amount there is nothing to compare with, so there is no sale.
+        val num = if (originalToken > 0) {
+            ((token - originalToken).toFloat() / originalToken.toFloat() * 100).toInt()
+        } else {
+            0
+        }
+        // Equal or smaller amounts, and gains below one percent, are not advertised as a sale.
+        return if (num > 0) "Get $token Free Gems($num% Sale)" else "Get $token Free Gems"
+    }
+
 }
